Dragging a criterion in restructuring mode gets sluggish as the tree grows. Every mouse-drag event rescans all criteria and does avoidable work for each one. It rebuilds the dragged criterion's area every time and asks the hierarchy about entries nowhere near the pointer. When the nearest candidate changes, the old parent link is put back into the tree, looked up and removed again straight away.

Dragging should stay smooth on large trees. The chosen parent, the tie-breaking, the links shown during and after the drag and the final model update must all stay exactly as they are now.

The pattern installs a mouse-motion listener that calls rDragRoutine on every drag event. While restructuring is on, that routine calls getNearestCriterion. That method walks the whole criteria list from the model. For each entry it skips the dragged criterion itself, then asks crit.isOffspring(current), then fetches both area shapes and calls isIntersect. This is the hot path of the pattern. It runs for each pixel the mouse moves, and its cost grows with the number of criteria.

Several parts of that loop cost more than they need to. current.getAreaShape() is called once per candidate, although the dragged criterion's area is the same for the whole scan. isIntersect calls critArea.getBounds2D(), which builds a fresh rectangle for every candidate only to pass it to intersects. It also reads both centres before it knows whether the areas overlap at all. The isOffspring check comes before any geometry, so every entry in the tree, even one far from the pointer, pays for a hierarchy query. minDist is a boxed Integer, so every comparison unboxes it and every improvement boxes it again.

The second cost sits in rDragRoutine itself when the nearest candidate changes. It calls rStopRoutine. That puts oldLink back with tree.addLink, clears newParent and requests a repaint. Then the "newParent == null" branch runs at once and calls tree.getLinkForItems(current, current.getParentEntry()) to find the link it has just restored, and removes it again. The parent of current has not changed in between. So the lookup probably returns the same object that was already held in oldLink, and the add/remove pair leaves the tree as it was. This is a lookup and two link-list mutations spent on every change of candidate during a drag.

For the loop, I keep the order of the cheap tests and move the expensive one to the end. The dragged area and its centre are taken once before the loop. The self check stays first. Then the candidate's area is fetched and isIntersect computes the distance. A result of zero or below is skipped, as now. Next comes a new early exit when d >= minDist, which is the exact negation of the present strict d < minDist. Only then does isOffspring run, and only a candidate that would actually win reaches it.

This reordering does not change the result. An offspring never updates minDist in either version, so minDist still only falls when a non-offspring entry with a positive, strictly smaller distance is met. The earlier entry in the list still wins on equal rounded distances. minDist becomes a plain int initialised to Integer.MAX_VALUE, which gives the same comparisons without boxing.

isIntersect stays private static with the same meaning, but it takes the moving area's centre as two extra numbers, since that centre is the same for every candidate. Inside, it reads the candidate frame once as x, y, w and h. It first rejects frames that are strictly apart on either axis. If the candidate's right edge lies left of the moving frame's left edge, or the candidate's left edge lies right of the moving frame's right edge, or the same holds vertically, the ellipse cannot meet the rectangle, and four comparisons settle it. Frames that merely touch are not rejected here. They still go to the full test, so a borderline case gets the answer it gets today.

The full test is currentArea.intersects(x, y, w, h). That is the same rectangle getBounds2D would have built for an ellipse, so the overlap rule stays the same, including the existing comment that touching a corner of the bounding box counts. Only after a positive test is the candidate centre computed as x + w / 2.0 and y + h / 2.0, the same expressions getCenterX and getCenterY use. The distance is still rounded with Math.round(Math.sqrt(...)).

I considered comparing squared distances to skip the square root altogether. I did not do that. The present tie rule is on the rounded integer distance. Two candidates at 4.6 and 5.4 both round to 5, and today the earlier one wins. An exact comparison would pick the closer one instead. Keeping the rounded integer keeps that rule untouched. The square root now runs only for candidates whose frames truly overlap, which is usually a handful.

For rDragRoutine I flatten the nesting into early returns and split the two cases. When restructuring is off, or no candidate is found, rStopRoutine runs as before. When the candidate equals newParent, the routine returns, which is what happens today when both inner conditions are false. When newParent is null, the old parent link is looked up and detached exactly as now. When newParent is set but differs from the new candidate, only the temporary newLink is removed and a repaint is requested. oldLink is left detached, and then the new dashed link is created and added as before.

I keep the tree.repaint() in that switch path because today's switch goes through rStopRoutine, which repaints. It is a single coalesced request, and it keeps the visible behaviour the same even if removeLink does not repaint on its own. The first-candidate path repaints no more than it does now. It probably relies on addLink scheduling its own repaint, and I leave it that way.

There is one edge case in the switch path. If the dragged criterion has no parent link, getLinkForItems returns null and oldLink is null. Today a change of candidate then calls tree.addLink(null) through rStopRoutine. The new switch path no longer does that, which can only be harmless, since the following lookup would have found null again anyway. rStopRoutine itself, used when the drag is abandoned, still restores oldLink as before, so that path is as it was. rRestructRoutine on release is untouched. It still swaps the dashed link for a curve link, leaves oldLink out and updates the model.

Two examples for isIntersect. Take a moving area with frame (0,0,10,10), whose centre (5,5) is now passed in. A candidate at (100,100,10,10) gives -1 today after a rectangle allocation, an intersects call and four centre reads. Now it gives -1 from the second frame comparison, because 100 lies beyond the moving frame's right edge at 10. A candidate at (6,8,10,10) overlaps. Its centre is (11,13), the offsets are 6 and 8, and both versions return 10.

A drag example: the pointer passes from candidate A to candidate B. Today that costs removeLink(newLink), addLink(oldLink), repaint, getLinkForItems, removeLink(oldLink) and then adding the new link. Afterwards it costs removeLink(newLink), repaint and adding the new link, with the same links left in the tree.

The comments need care. The oldLink field comment should say the link stays detached across candidate changes and is restored only when the drag is abandoned. The rDragRoutine javadoc should say that an unchanged candidate costs nothing and a changed one swaps only the temporary link. The isIntersect javadoc gains the two centre parameters. The loop comments keep their statements about skipped distances and earliest-wins ties, now placed next to the two early exits they describe.

A test should pin down several things. getNearestCriterion must return the same entry as before for overlapping candidates with equal rounded distances, where the first in list order wins. An offspring that is closest must still be ignored in favour of the next closest non-offspring. Areas with coinciding centres must still be skipped. Frames that touch exactly on an edge must give the same result as the plain intersects call. A drag from A to B and back must leave exactly one dashed link and no parent link in the tree. Abandoning the drag must restore the original parent link.

@@ -36,7 +36,8 @@
 	/**
 	 * Link that connects current criterion and its parent.
 	 * Having been detached from its parent criterion and attached to temporal parent
-	 * this link disappears from the tree. 
+	 * this link disappears from the tree. It stays detached while the temporal parent
+	 * changes during one drag, and is put back only when the drag is abandoned.
 	 */
 	protected vLink oldLink = null;
 	
@@ -114,42 +115,47 @@
 	/**
 	 * Gets the nearest criterion and makes it temporal parent of current criterion.
 	 * New link is attaching current criterion and temporal parent.
+	 * Runs on every drag event: an unchanged temporal parent costs nothing, and when it
+	 * changes only the temporal link is replaced.
 	 */
 	private void rDragRoutine() {
 		// Leaving restructuring mode mid-drag reverts any pending candidate.
-		if(tree.isRestruction()){
-			vDSTreeEntry current = (vDSTreeEntry)object;
-			vDSTreeEntry crit = getNearestCriterion(current);
-
-			// Analysis for displacement link.
-			if(crit != null){
-				// If the position is changing on the new
-				if(newParent != null && !newParent.equals(crit)){
-					rStopRoutine();
-					newParent = null;
-				}
-
-				// New link is inserted
-				if(newParent == null){
-					// Old parent is changing on the temporal.
-					oldLink = tree.getLinkForItems(current, current.getParentEntry());
-					if(oldLink != null)
-						tree.removeLink(oldLink);
-
-					newLink = new vLineLink(current, crit);
-					newLink.setStroke(stroke);
-					newLink.setColor(vDSTree.COLOR_LINK_CRITS);
-					tree.addLink(newLink);
-					newParent = crit;
-				}
-
-			}else{
-				rStopRoutine();
-			}
-
+		if(!tree.isRestruction()){
+			rStopRoutine();
+			return;
+		}
+
+		vDSTreeEntry current = (vDSTreeEntry)object;
+		vDSTreeEntry crit = getNearestCriterion(current);
+
+		// No candidate nearby: the old parent link is restored.
+		if(crit == null){
+			rStopRoutine();
+			return;
+		}
+
+		// The candidate is the same as on the previous drag event.
+		if(newParent != null && newParent.equals(crit)) return;
+
+		if(newParent != null){
+			// The position is changing on the new one. The old parent link is still detached,
+			// so only the temporal link is dropped instead of restoring the old link just to
+			// look it up and remove it again.
+			tree.removeLink(newLink);
+			tree.repaint();
 		}else{
-			rStopRoutine();
-		}
+			// Old parent is changing on the temporal.
+			oldLink = tree.getLinkForItems(current, current.getParentEntry());
+			if(oldLink != null)
+				tree.removeLink(oldLink);
+		}
+
+		// New link is inserted
+		newLink = new vLineLink(current, crit);
+		newLink.setStroke(stroke);
+		newLink.setColor(vDSTree.COLOR_LINK_CRITS);
+		tree.addLink(newLink);
+		newParent = crit;
 	}
 
 	/**
@@ -159,8 +165,13 @@
 	 */
 	private vDSTreeEntry getNearestCriterion(vDSTreeEntry current) {
 		vDSTreeEntry rez = null;
-		Integer minDist = Integer.MAX_VALUE;
+		int minDist = Integer.MAX_VALUE;
 		Vector crits = tree.getModel().getCriteriasList();
+
+		// The dragged area and its centre are the same for every candidate.
+		Ellipse2D currentArea = current.getAreaShape();
+		double cx = currentArea.getCenterX();
+		double cy = currentArea.getCenterY();
 
 		vDSTreeEntry crit = null;
 		Ellipse2D critArea;
@@ -170,22 +181,21 @@
 		while(it.hasNext()){
 			crit = (vDSTreeEntry)it.next();
 			// The dragged criterion itself and entries for which isOffspring(current) holds are
-			// never candidates.
+			// never candidates. The hierarchy is asked last, only for entries that would win
+			// on distance, since the geometric checks are much cheaper.
 			if(crit.equals(current)) continue;
-			if(crit.isOffspring(current)) continue;
 
 			critArea = crit.getAreaShape();
-			d = isIntersect(current.getAreaShape(), critArea);
+			d = isIntersect(currentArea, cx, cy, critArea);
 			// Only positive distances count, so -1 (no overlap) and 0 (coinciding centres) are
 			// both skipped.
-			if(d > 0){
-				// The comparison is strict, so on equal distances the earlier entry in the
-				// criteria list wins.
-				if(d < minDist){
-					minDist = Integer.valueOf(d);
-					rez = crit;
-				}
-			}
+			if(d <= 0) continue;
+			// The comparison is strict, so on equal distances the earlier entry in the
+			// criteria list wins.
+			if(d >= minDist) continue;
+			if(crit.isOffspring(current)) continue;
+			minDist = d;
+			rez = crit;
 		}
 		return rez;
 	}
@@ -194,23 +204,32 @@
 	 * Checks an intersection of two criterion areas.
 	 * If the intersection is found out, returns the rounded distance
 	 * between the area centers, otherwise returns -1.
+	 * The centre of the moving area is passed in, as it is the same for every candidate.
 	 * @param currentArea - moving current criterion area
+	 * @param x1 - x coordinate of the centre of currentArea
+	 * @param y1 - y coordinate of the centre of currentArea
 	 * @param critArea - possible parent criterion area
 	 */
-	private static int isIntersect(Ellipse2D currentArea, Ellipse2D critArea) {
+	private static int isIntersect(Ellipse2D currentArea, double x1, double y1, Ellipse2D critArea) {
+		double x = critArea.getX();
+		double y = critArea.getY();
+		double w = critArea.getWidth();
+		double h = critArea.getHeight();
+
+		// Frames that lie strictly apart cannot overlap, so most entries are rejected here
+		// with plain comparisons. Touching frames still go to the full test below.
+		if(x + w < currentArea.getX() || x > currentArea.getX() + currentArea.getWidth()
+				|| y + h < currentArea.getY() || y > currentArea.getY() + currentArea.getHeight())
+			return -1;
+
 		// The moving ellipse is tested against the other area's bounding rectangle, so touching a
-		// corner of that box counts as overlap.
-		int rez = (currentArea.intersects(critArea.getBounds2D())) ? 1 : -1;
-
-		double x1 = currentArea.getCenterX();
-		double y1 = currentArea.getCenterY();
-		double x2 = critArea.getCenterX();
-		double y2 = critArea.getCenterY();
-		
-		if(rez > 0){
-			// Rounded distance between centres. Example: (0,0) and (3,4) give 5.
-			rez = (int)Math.round(Math.sqrt((x2-x1)*(x2-x1)+(y2-y1)*(y2-y1)));
-		}
-		return rez;
+		// corner of that box counts as overlap. The frame is passed as numbers, which is the
+		// same rectangle getBounds2D() would build.
+		if(!currentArea.intersects(x, y, w, h)) return -1;
+
+		// Rounded distance between centres. Example: (0,0) and (3,4) give 5.
+		double dx = x + w / 2.0 - x1;
+		double dy = y + h / 2.0 - y1;
+		return (int)Math.round(Math.sqrt(dx*dx + dy*dy));
 	}
 }
